When the evaluation page is reloaded, any message sent through sendMsg that the page has not yet answered is lost. The queue of waiting messages is emptied before the reload, and nothing remembers what was in it, so the page can come back without an evaluation message the app believes it has sent. After reloadUrl, messages still without a reply should reach the fresh page again, in the order they were sent, while answered ones should not be repeated. At most the 50 newest unanswered messages need to survive. Loading a URL through loading should still start clean.

The reload path is where messages disappear. In both branches of reloadUrl the proxy hands the view a fresh empty list through setStartupMessage and then calls reload(). That list is probably where the bridge parks calls until the page is ready to take them, so replacing it throws away whatever is still parked. Calls that already went to the old page without being handled go with that page. sendMsg itself keeps nothing: it logs the JSON, passes it to callHandler under Constant.SEND_MESSAGE, and the callback only logs the reply. Once reloadUrl runs, the proxy has no record of what was outstanding.

The reply is the one signal the proxy has that the page dealt with a message. The callback already receives it, so I can use it as an acknowledgement. Each message goes into a list when it is sent and comes out when its onCallBack fires. Whatever is in the list at reload time is exactly what the page has not confirmed, and that is what I send again.

The obvious alternative is to stop emptying the startup list in reloadUrl. That would rescue only the parked messages, not those dispatched to a page that went away before answering, and it relies on how the view manages that list after the page is ready. The opposite extreme, replaying every message ever sent, would repeat things the page has confirmed, and I have no ground to assume the page tolerates that. Tracking replies sits between the two and needs only callHandler, which the file already uses.

Take two messages, A and B, where the page answers A and then reloadUrl is called. Under the present lines the view gets an empty list and reloads, and neither message is sent again, so B is gone. Under the new lines A's callback has removed its entry, the list holds only B, and after reload() B goes out once more under the same bridge name with the same JSONObject. If neither had been answered, A and then B would go out, since the list keeps sending order. If both had been answered, the reload would behave as it does today.

I resend after reload() rather than before it, so that nothing is handed over before the old page has been told to go. With the fresh list just installed, the bridge should hold these calls until the page is ready; that is my reading of setStartupMessage and worth checking on both view types. If a call is still lost, for instance because a second reload follows at once, its entry stays in the list and the next reload tries again. The second reload also replaces the startup list, so copies parked by the first should not pile up.

loading is a different case. It can point the view at another page, and messages meant for the previous one have no business there. Today it also starts with an empty startup list, so I clear the unanswered list in the same two branches and leave that behaviour alone. The clear sits inside the branches because a view of any other type loads nothing, and forgetting messages for a load that never happens would be wrong. By the same logic the resend sits inside the two reload branches.

The list needs a bound, because a page handler may never call back, and then every message would stay for the life of the proxy. I cap it at 50 and drop the oldest entry first, on the view that recent evaluation messages matter most. An entry is a small holder object rather than the bare JSONObject. Sending the same object twice then gives two separate entries, and a reply to one cannot remove the other. A late reply for an entry that has already been removed or cleared simply finds nothing to remove. The holder keeps a reference, not a copy, so a caller that alters the JSON after sending it would see the altered content resent; callers probably build a new object each time, but that should be checked.

The resend loop walks a copy of the list, because a callback that fires during the loop would otherwise change the list under the iterator. I add no locking: the proxy drives a web view directly, so its methods and the callbacks presumably run on the main thread. ClassEvaluationViewWrapper constructs the proxy with just the bridge view, and that constructor does not change. The reply is still logged with the same text, and two comments that say replies are only logged have to be corrected.

A test with a stand-in view of either concrete type should capture the callbacks and pin down four things. An unanswered message is sent again after reloadUrl, and an answered one is not. Several unanswered messages keep their order. After loading, a following reloadUrl resends nothing from before. With 51 unanswered messages, the first is dropped and the other 50 are resent.

@@ -2,7 +2,8 @@
  * Wraps an IBridgeWebView so callers can load or reload the evaluation page and push messages to
  * it without knowing which concrete bridge view is in use. Loading and reloading need the concrete
  * BridgeWebView or X5BridgeWebView type, while sending goes through the interface's callHandler.
- * Replies from the page are only logged.
+ * A reply from the page is logged and marks its message as answered; messages still unanswered are
+ * sent again when the page is reloaded.
  */
 package com.garrora.xol.newclass.newclassroom.classevaluation.view;
 
@@ -13,11 +14,31 @@
 import com.garrora.xol.base.business.utility.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ClassEvaluationProxy implements IProxy {
+    /**
+     * Upper bound for messages kept for a reload, in case the page never replies. The oldest one
+     * is dropped first.
+     */
+    private static final int MAX_UNANSWERED = 50;
+
     private IBridgeWebView webView;
+    // Messages the page has not replied to yet, in the order they were sent.
+    private final List<PendingMessage> unanswered = new ArrayList<>();
+
+    /**
+     * One sendMsg call. Compared by identity, so sending the same JSON twice gives two entries.
+     */
+    private static class PendingMessage {
+        final JSONObject content;
+
+        PendingMessage(JSONObject content) {
+            this.content = content;
+        }
+    }
 
     public ClassEvaluationProxy(IBridgeWebView webView) {
         this.webView = webView;
@@ -29,9 +50,11 @@
         // other type, or a null view, fails both instanceof checks, and nothing is loaded.
         if (webView instanceof BridgeWebView) {
             ((BridgeWebView) webView).setStartupMessage(new ArrayList<>());
+            unanswered.clear();
             ((BridgeWebView) webView).loadUrl(url);
         } else if(webView instanceof X5BridgeWebView){
             ((X5BridgeWebView) webView).setStartupMessage(new ArrayList<>());
+            unanswered.clear();
             ((X5BridgeWebView) webView).loadUrl(url);
         }
     }
@@ -42,12 +65,33 @@
             return;
         }
         LogUtil.d("ClassEvaluationProxy ", "sendMsg " + jsonObject);
-        // Sends the JSON under the SEND_MESSAGE bridge name; the page's reply is logged and not
-        // passed back to the caller.
-        webView.callHandler(Constant.SEND_MESSAGE, jsonObject, new CallBackFunction() {
+        if (unanswered.size() >= MAX_UNANSWERED) {
+            unanswered.remove(0);
+        }
+        PendingMessage message = new PendingMessage(jsonObject);
+        unanswered.add(message);
+        deliver(message);
+    }
+
+    /**
+     * Sends every message without a reply to the reloaded page, oldest first.
+     */
+    private void resendUnanswered() {
+        // Walks a copy, because a reply removes its message from the list.
+        for (PendingMessage message : new ArrayList<>(unanswered)) {
+            LogUtil.d("ClassEvaluationProxy", "resend " + message.content);
+            deliver(message);
+        }
+    }
+
+    private void deliver(final PendingMessage message) {
+        // Sends the JSON under the SEND_MESSAGE bridge name; the page's reply marks the message as
+        // answered and is logged, but not passed back to the caller.
+        webView.callHandler(Constant.SEND_MESSAGE, message.content, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
                 //收到js的回调数据
+                unanswered.remove(message);
                 LogUtil.d("ClassEvaluationProxy", "sendMsg 收到js的回调数据：" + data);
             }
         });
@@ -61,9 +105,11 @@
         if (webView instanceof BridgeWebView) {
             ((BridgeWebView) webView).setStartupMessage(new ArrayList<>());
             ((BridgeWebView) webView).reload();
+            resendUnanswered();
         } else if(webView instanceof X5BridgeWebView){
             ((X5BridgeWebView) webView).setStartupMessage(new ArrayList<>());
             ((X5BridgeWebView) webView).reload();
+            resendUnanswered();
         }
     }
 
